The stock order list can only be re-filtered awkwardly. Changing the product name only affects the next request and never reloads the list. The status cannot be changed after construction. If a caller forces a reload while an older page request is still pending, that older reply still lands in the list, moves the page counter and reports its own status. This can show orders that no longer match the search.

One call should replace both filters and reload from the first page once loading has been enabled. Replies to requests made under the old filters should be ignored.

Today the listener built in createRequestPageListener waits 500 ms on the main looper. Then it builds an OrderApi request from the current status, product_name and per_page, asking for pageInfo.getPageNo() + 1. When a reply succeeds, it advances pageInfo, hands the list to callback.onResult and submits empty, end or loaded. An error reply or a failed call submits error. Nothing in that flow records which filters the request used. Any reply that comes back is trusted, however late it is.

The filters themselves are hard to change. status is only set in the constructor, and the fragment builds the model with its status and keyword. setProduct_name just stores the value; its comment says rows already loaded are not fetched again. A search screen therefore has to call the setter and then re-run getOrderList. That works until an earlier request is still in flight. Take status "10", product_name null, and a first page request sent. The user now searches for "rice" and the list is restarted. The reply with the unfiltered orders still arrives, bumps the page number, feeds up to 15 unrelated orders to the callback and may submit loaded or end over the new operation's state.

I want one entry point that replaces both filters together and restarts loading, plus a way to recognise stale replies. For the entry point, I am adding changeFilter(status, product_name). It stores both values and increments a new filterVersion counter. Only when initViewModel is 1 does it call startOperation(new RequestStatus().init()), which is the same call getOrderList uses. Before getOrderList has run, the method only stores the filters. The first load then picks them up, and the rule that nothing is fetched until getOrderList is kept. I leave setProduct_name as it is, because the fragment may rely on its quiet behaviour. Its comment stays true.

For stale replies, the runnable copies filterVersion into a final local, requestVersion, just before the request is built. That is the same moment status and product_name are read, so the number and the filters always match. Both showToast and onSuccess in the callback return at once when requestVersion differs from filterVersion. A dropped reply calls neither callback.onResult nor pageInfo.setPageNo nor submitStatus. The newer INIT request is the only one that reports.

I considered cancelling the older call instead. The model has no handle on the OrderApi request, and the 500 ms postDelayed has no stored token either. A version check covers both cases with one int. It also covers the window where the filter changes during the delay: the runnable reads the new filters and the new version together, so that request counts as current. Comparing the product_name string would miss a change of status alone and would wrongly keep a stale reply when a search goes back to an earlier name. The counter has neither problem.

Threading: the runnable runs on the main looper, and changeFilter is probably called from the fragment on the main thread. The request callback is most likely also delivered on the main thread, since it already drives LiveData through submitStatus. So a plain int field is enough. This still has to be checked against the HTTP layer; volatile would be the fallback.

Worked example. Status "10", product_name null, the first page in flight, then changeFilter("10", "rice"). Today the equivalent setter-plus-getOrderList path lets the old reply of 15 orders through. The page number goes to 1 and loaded is submitted, followed by the "rice" reply. With the new lines, filterVersion is 1 while the old request carries 0. The old reply is discarded, and only the "rice" reply, sent with requestVersion 1, moves pageInfo and sets the status. Second example: changeFilter("20", null) before getOrderList. Status becomes "20" and the version becomes 1, but no operation starts. The later getOrderList then loads status "20".

A test should pin down four things. The filter change before getOrderList issues no request. The change after it starts INIT with the new status and name. A success reply captured under an old version leaves pageInfo and the submitted status untouched. An error reply under an old version submits no error. A reply under the current version must behave exactly as before, including the "200" code check and the empty, end and loaded rules.

@@ -46,6 +46,10 @@
      * Product name filter, sent as-is with every page request.
      */
     private String product_name;
+    /**
+     * Bumped by changeFilter(); page requests remember it so replies for older filters are dropped.
+     */
+    private int filterVersion = 0;
 
     public FragStockOrderListViewModel(String status, String product_name) {
         super(new FriendlyViewData());
@@ -58,6 +62,20 @@
      * setter.
      */
     public void setProduct_name(String product_name) { this.product_name = product_name; }
+
+    /**
+     * Replaces both filters and, once getOrderList() has run, starts the INIT operation again so
+     * the list shows only orders that match them. Replies to requests built with the old filters
+     * are dropped when they arrive.
+     */
+    public void changeFilter(String status, String product_name) {
+        this.status = status;
+        this.product_name = product_name;
+        filterVersion++;
+        if (initViewModel == 1) {
+            startOperation(new RequestStatus().init());
+        }
+    }
 
     @Override
     public PageDataMapper<? extends ItemViewDataHolder, StockOrderItemBean> createMapper() {
@@ -149,16 +167,28 @@
 
                 }
 
+                // Remembers which filters this request is built with, so a reply that arrives
+                // after changeFilter() can be told apart and dropped.
+                final int requestVersion = filterVersion;
+
                 // Requests page pageNo + 1 with the current status and product name.
                 new OrderApi$RemoteDataSource(null).getOrderList(pageInfo.getPageNo() + 1, per_page, status, product_name, new RequestCallback<BaseEntity<StockOrderListBean>>() {
 
                     @Override
                     public void showToast(String errorMessage) {
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         submitStatus(getRequestStatus().error(errorMessage));
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<StockOrderListBean> data) {
+                        // A reply for filters that have since been replaced is dropped: its
+                        // orders no longer match and the newer request reports its own status.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         // Only the string code "200" is success; otherwise the server message is
                         // shown, or an empty one for a null response.
                         if (data != null && data.getCode().equals("200")) {
